While queued pen dots are drained, any dot on a rect other than 0 triggers a copybook lookup to see whether that rect already has rows. If the database fails during that lookup, the exception escapes the drain callback on the UI thread, which can bring down the practice screen mid-writing, with nothing recorded about the rect involved. A database error there should not end the session. The dot should be refused just as for a rect that already has rows, so saved writing is never drawn over, and the failure should be logged with the rect and character.

For a dot whose rect id is not 0, the drain callback asks the copybook DAO for rows matching the user, the character and the rect, and branches on whether the result is empty. The lookup sits directly inside the else-if condition, so it has only two outcomes: empty, which leads to drawing, or not empty, which leads to clearing the dot queue. A third outcome, the database being unable to answer, has no handling at all.

The runnable is posted through the stroke view from the practice activity, so it runs on the main thread. An SQLiteException thrown by the lookup, for instance from a full disk or a damaged database file, therefore passes out of the callback and out of run(), and an uncaught exception on that thread ends the app. The stack trace would show a failed query but not which rect or character was being written, and that is the first thing I would want to know.

The main decision is what a failed lookup should mean. Counting it as empty would keep the pen flowing, but the dot would then be drawn on a rect that may already hold saved writing, which is exactly what the check exists to prevent. Skipping only the failing dot is tempting too, but if that dot is the pen-down, later dots of the same stroke could pass their own lookups and be drawn without the rect ever having been selected. Refusing is the cautious answer, and the callback already has a way to refuse: the branch that clears the queue. I send failures there instead of inventing a third behaviour. The cost is that dots still waiting in the queue are lost, which I accept because the alternative today is an exception leaving the drain altogether.

To do this I move the lookup into a small private function that returns true only when the query succeeds and finds no rows. The condition then reads as a plain question, and the try block wraps only the database work, so errors from the stroke view or the dot cache are not swallowed by accident. I catch SQLiteException and nothing broader. An IllegalStateException from Room, such as one for a schema mismatch, points to a programming or migration mistake and should stay loud. The log line carries the rect id, the character id and the exception itself. I leave the user id out, since it adds little to the diagnosis and does not belong in a device log.

Take a dot with rect id 5. If the query returns an empty list, the condition is true both now and afterwards, and the drawing branch runs. If it returns one row, the condition is false in both cases and the queue is cleared. If it throws SQLiteException, the present condition never finishes evaluating and the exception propagates; with the new function the error is logged for rect 5, the condition is false, and clearDotQueue() runs. A dot with rect id 0 is handled by the earlier branch and never reaches the lookup, so a broken database does not affect it.

Two comments need to follow the behaviour. The header says a rect with existing rows clears the queue, and it should now name the failed lookup as a second cause. The comment in the clearing branch should mention it as well, because a reader would otherwise assume that rows were definitely found. The runnable's constructor stays as it is, so the activity's call needs no attention.

A test should pin the three answers: empty rows draw the dot, existing rows clear the queue, and a DAO that throws SQLiteException clears the queue without run() throwing and without the dot reaching the stroke view. A further case with a different exception type, expecting it to propagate, would guard the narrow catch. The database comes from a static getInstance call, so substituting a failing DAO probably takes some static mocking.

@@ -3,10 +3,13 @@
  * marks the stroke view as not ready, and every other dot first scrolls the view to its position.
  * Dots with rect id 0 are cached and drawn directly. Dots on a rect that has no copybook rows yet
  * for this user and character are also saved as the pending dot. A dot on a rect that already has
- * rows clears the whole queue instead of being drawn.
+ * rows clears the whole queue instead of being drawn, and so does a dot whose row lookup fails with
+ * a database error, since its rect may already hold saved writing.
  */
 package com.fennevex.valreto.ui.activity
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.ble.gatt.Dot
 import app.bluetooth.scan.PenManager
 import app.cache.store.DotCacheHelper
@@ -32,13 +35,7 @@
                 if (unit.rectId == 0) {
                     DotCacheHelper.handleDot(unit)
                     activity.findViewById<StrokeView>(R.id.stroke_view).enqueueDot(unit)
-                } else if (ValreToDatabase.getInstance(activity).copyBookDao()
-                        .getDataByRectId(
-                            getUserId(activity),
-                            getCharId3(activity),
-                            unit.rectId
-                        ).isEmpty()
-                ) {
+                } else if (isRectKnownEmpty(unit.rectId)) {
                     // Only pen-down dots change the selected and current rect, and rect ids 22 and
                     // 23 are excluded.
                     if (unit.type === Dot.ActionType.PEN_DOWN && unit.rectId != 22 && unit.rectId != 23) {
@@ -50,7 +47,7 @@
                     activity.findViewById<StrokeView>(R.id.stroke_view).enqueueDot(unit)
                 } else {
                     // Drops the remaining queued dots as well as this one, so none of them reach
-                    // the stroke view.
+                    // the stroke view. A failed row lookup ends up here too.
                     PenManager.getInstance().clearDotQueue()
                 }
             }
@@ -58,4 +55,29 @@
         }
     }
 
+    /**
+     * Returns true only if the lookup succeeds and finds no copybook rows for this user, character
+     * and rect. A database error is logged and answered with false, so that nothing is drawn over
+     * writing that could not be read.
+     */
+    private fun isRectKnownEmpty(rectId: Int): Boolean {
+        val charId = getCharId3(activity)
+        return try {
+            ValreToDatabase.getInstance(activity).copyBookDao()
+                .getDataByRectId(getUserId(activity), charId, rectId)
+                .isEmpty()
+        } catch (e: SQLiteException) {
+            Log.e(
+                TAG,
+                "Copybook lookup failed for rect $rectId, character $charId; dropping queued dots",
+                e
+            )
+            false
+        }
     }
+
+    private companion object {
+        const val TAG = "StrokeDotStarter"
+    }
+
+    }
